The profile badge in the drawer header is lost after a sign-out and sign-in. Showing the anonymous header hides the badge next to the profile picture, but showing a signed-in user's header afterwards never brings it back. On the banner list screen, which switches the header back and forth, a user who logs out and then in again sees no edit, fb or google badge. The same happens when the drawer first opens with the anonymous header. Whenever a signed-in header is shown on those screens, the badge should appear again with the right icon.

showUserHeader has two branches. With type 0 it clears the name and email, loads the logo through ProfilePicTargetAlt and calls setVisibility(View.GONE) on holder.ibtnAboutProfile. With any other type it fills in the name and email and loads the picture through ProfilePicTarget. It then picks an icon for ibtnAboutProfile with setImageResource, but only when the host is a BannerListActivity or a DashboardActivity. Nothing in the signed-in branch ever calls setVisibility, so once the anonymous branch has run, the view stays GONE for the life of the fragment.

This is reachable in normal use. BannerListActivity calls showUserHeader(0, "", "", "") together with setupMenu(false, 0) when the user signs out. Later it calls showUserHeader(CustomerId, CustomerName, CustomerImage, CustomerEmail) on the same fragment when someone signs in. onCreateView can cause it too. It passes drawerModel.customerId as the type, so a presenter that still holds 0 when the drawer is created hides the badge from the start. A later signed-in header from DashboardActivity or BannerListActivity then sets an icon on a view nobody can see.

Take a BannerListActivity host. The user signs out, then signs in with email, and getSocialUserInfo returns a UserInfo with type 2. Today the anonymous call sets the badge to GONE. The signed-in call sets ic_circle_edit, but the badge stays GONE, so the header shows a picture, a name and an email with no edit affordance. With the new lines, the signed-in call picks ic_circle_edit and also sets the badge to VISIBLE, so the edit badge is back.

A second case is a DashboardActivity host whose drawer was created while the presenter's customerId was 0. The user then signs in through the fb flow: user type 1 with a non-null socialId on the activity. Today ic_circle_fb is set on a GONE view and never shown. With the new lines the fb badge appears.

The fix belongs in showUserHeader, because that is where the badge is hidden. The other choice the code suggests is to restore visibility in whatever caller follows a sign-in, but that spreads one view's state across several activities. It would also miss the onCreateView path, where the fragment hides the badge itself. The header method hides the badge, so the header method should show it again.

I also have to decide which hosts get the badge back. The current code only chooses an icon for BannerListActivity and DashboardActivity. For BranchCatalogsActivity and MerchantOrderInboxActivity hosts it never touches the image. Turning the view visible there would show whatever the layout declares, which may never have been meant to show. So I make the badge visible only where an icon is actually chosen, and leave the other hosts exactly as they behave today. Those hosts only reach showUserHeader once, from onCreateView, so they never have a hidden badge that later needs restoring.

While I am in that block, the two host branches are copies of each other. Each repeats the same three-way choice and differs only in the cast used to read socialId. Fixing visibility in both copies would mean adding the same line twice and keeping two copies in step from then on. I pull the choice into a small private method. It returns early for other hosts, then sets the chosen icon and makes the view visible in one place. The socialId lookup moves into its own helper that returns the host's value, or null for any other host. I type its result as Object so it works whatever reference type the activities declare. The current code only ever compares socialId against null, and the helper does the same.

The icon choice keeps today's rules. When the UserInfo is non-null and the host's socialId is non-null, user type 1 gives ic_circle_fb and user type 4 gives ic_circle_google. Every other combination gives ic_circle_edit, including a null UserInfo, a null socialId and any other user type. I check this against the old conditions. The old fb branch required info != null, type 1 and socialId != null. The google branch required the same with type 4. Everything else fell to the edit icon. The new method has the same three outcomes for the same inputs. It evaluates getSocialUserInfo exactly once per call, as before, and the call now sits in the signed-in branch as the argument of the helper.

Order matters a little. I set the image first and then the visibility, so the badge is never shown briefly with the icon from a previous user. The anonymous branch is left as it is. It still hides the badge and clears the texts, and the Glide requests in both branches are unchanged.

Nothing visible to callers changes. showUserHeader keeps its signature and its public name. setupMenu, setupAdapter and onCreateView are untouched. The new members are private, so neither DrawerClickListener nor ProfilePicTargetAlt, which both take the fragment, can be affected. The javadoc on showUserHeader currently says the badge is set only for BannerListActivity and DashboardActivity hosts. It does not mention visibility, so I rewrite it to say that a signed-in header shows the badge again on those hosts and that other hosts keep it as it is.

setupAdapter computes an isGmailLogin flag from the same social user types without looking at socialId. That inconsistency is about the click handler, not about the header badge being lost, so I leave it for a separate change. The type 0 branch also loads an empty path with a logo placeholder, which works today and is not part of this problem.

A test should host the fragment in a DashboardActivity or BannerListActivity, for example under Robolectric with a presenter stub. It should call showUserHeader(0, "", "", "") and then showUserHeader with a non-zero type. It should assert that ibtnAboutProfile is VISIBLE after the second call and that it carries the edit drawable when no social info exists. A second case should stub a social UserInfo of type 1 or 4 and set a socialId on the host, then expect the fb or google drawable. A third should confirm that showUserHeader(0, ...) still leaves the badge GONE. The fourth should host the fragment in a BranchCatalogsActivity and confirm that the signed-in call leaves the badge's visibility unchanged.

@@ -72,11 +72,12 @@
     private boolean loggedIn;
 
     /**
-     * type 0 shows the anonymous header: empty name and email, no profile badge, and the app logo
-     * as both placeholder and error image. Any other type loads imageUrl appended to
-     * MoneApp.getImageUrl() and picks a badge. User type 1 with a socialId on the host gets the fb
-     * icon, type 4 gets the google icon, and anything else gets the edit icon. Badges are set only
-     * for BannerListActivity and DashboardActivity hosts.
+     * type 0 shows the anonymous header: empty name and email, the profile badge hidden, and the
+     * app logo as both placeholder and error image. Any other type loads imageUrl appended to
+     * MoneApp.getImageUrl() and, for BannerListActivity and DashboardActivity hosts, picks a badge
+     * and shows it again even if an earlier anonymous header hid it. User type 1 with a socialId
+     * on the host gets the fb icon, type 4 gets the google icon, and anything else gets the edit
+     * icon. Other hosts keep the badge as it is.
      */
     public void showUserHeader(int type, String name, String imageUrl, String email) {
         if (type == 0) {
@@ -104,26 +105,51 @@
             thumbnailRequest.placeholder(R.drawable.ic_place_holder);
             thumbnailRequest.error(R.drawable.ic_place_holder);
             thumbnailRequest.into(new ProfilePicTarget(this, holder.ivProfilePic));
-            UserInfo info = AppUtils.getSocialUserInfo();
-            if (getActivity() instanceof BannerListActivity) {
-                if (info != null && info.getmUserType() == 1 && ((BannerListActivity) getActivity()).socialId != null) {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_fb);
-                } else if (info != null && info.getmUserType() == 4 && ((BannerListActivity) getActivity()).socialId != null) {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_google);
-                } else {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_edit);
-                }
-            } else if (getActivity() instanceof DashboardActivity) {
-                if (info != null && info.getmUserType() == 1 && ((DashboardActivity) getActivity()).socialId != null) {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_fb);
-                } else if (info != null && info.getmUserType() == 4 && ((DashboardActivity) getActivity()).socialId != null) {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_google);
-                } else {
-                    holder.ibtnAboutProfile.setImageResource(R.drawable.ic_circle_edit);
-                }
+            showProfileBadge(AppUtils.getSocialUserInfo());
+        }
+    }
+
+    /**
+     * Picks the badge icon for a signed-in header and makes the badge visible. The anonymous
+     * header hides the badge, so without this a later signed-in header would set an icon on a
+     * view that stays gone. Only BannerListActivity and DashboardActivity hosts get a badge;
+     * other hosts are left untouched.
+     */
+    private void showProfileBadge(UserInfo info) {
+        if (!(getActivity() instanceof BannerListActivity)
+                && !(getActivity() instanceof DashboardActivity)) {
+            return;
+        }
+        // The icon is set before the badge is shown, so a previous user's icon never flashes.
+        holder.ibtnAboutProfile.setImageResource(profileBadgeFor(info, hostSocialId()));
+        holder.ibtnAboutProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The socialId of the host activity, or null when the host has none or is of another type.
+     */
+    private Object hostSocialId() {
+        if (getActivity() instanceof BannerListActivity) {
+            return ((BannerListActivity) getActivity()).socialId;
+        } else if (getActivity() instanceof DashboardActivity) {
+            return ((DashboardActivity) getActivity()).socialId;
+        }
+        return null;
+    }
+
+    /**
+     * User type 1 with a socialId gives the fb icon, type 4 with a socialId gives the google
+     * icon, and anything else, including missing user info, gives the edit icon.
+     */
+    private int profileBadgeFor(UserInfo info, Object socialId) {
+        if (info != null && socialId != null) {
+            if (info.getmUserType() == 1) {
+                return R.drawable.ic_circle_fb;
+            } else if (info.getmUserType() == 4) {
+                return R.drawable.ic_circle_google;
             }
-
-        }
+        }
+        return R.drawable.ic_circle_edit;
     }
 
     @Override
